On the cart screen, parts of the summary can keep values from an earlier version of the order. After the last gift card is taken out, button4 stays hidden, and a price, shipping or discount line can still show an amount that the refreshed order no longer carries. After every refresh, the summary and that button should reflect only the current order, with "-" for a missing price or shipping amount.

The order rendering runs again on the same views each time an order arrives, so anything it sets conditionally also needs a path back. Two places lack one. The gift card loop sets button4 to INVISIBLE when an item name contains "GIFT CARD", but nothing there sets it to VISIBLE again. In the totals, only llDiscount is reset before the totalizer loop, and even that reset sits inside the check that totalizers is not null. The price, sub-price and shipping labels get no reset, and since the loop probably writes each label only when the matching totalizer is present, a missing one leaves the old text on screen.

Two examples show the effect. A cart holds "GIFT CARD 100" and "Running shoe", and the gift card is then deleted. Today the first render hides button4, the second finds no match and changes nothing, so the button stays INVISIBLE. With the new logic the second render computes hasGiftCard as false and sets VISIBLE. For the totals, take an order with an "Items" totalizer of 12990 and a "Shipping" totalizer of 1500, followed by one with only "Items" at 12990. Today txtEnvio keeps the formatted 15.00 from the first order. With the new logic it returns to "-", while txtPrice is still filled with 129.90 by the loop.

I reset the labels to a neutral state before the loop, because llDiscount already works that way and the loop itself can stay as it is. Tracking which ids were seen and filling the gaps afterwards would need extra state for the same result. I also move the reset in front of the null check. Otherwise an order whose totalizers is null would skip it and keep every old amount, including a visible discount row. For the button, a single assignment from hasGiftCard covers both directions, whereas resetting to VISIBLE inside the loop would let a later ordinary item undo the match made by an earlier gift card.

The resets and the loop run in the same pass on the main thread, so the user should not see "-" flash before the real amount. One visible difference is that a first order without an "Items" or "Shipping" totalizer now shows "-" instead of whatever text the layout starts with. I do not reset txtTotal1, because its row is probably hidden along with llDiscount. The gift card match stays case-sensitive, and a hidden button still keeps its layout space. I assume the layout declares button4 as visible, which still has to be checked.

A test should render two orders in sequence on one view. It should pin down that button4 returns after the gift card goes, that it stays INVISIBLE when a gift card comes before an ordinary item, that shipping falls back to "-" when its totalizer disappears, and that a null totalizers hides the discount row and clears the amounts.

@@ -340,11 +340,16 @@
                             // Formats money in the device's default locale currency.
                             val formatter: NumberFormat = NumberFormat.getCurrencyInstance()
 
+                            // The views are reused on every refresh, so everything that depends
+                            // on a totalizer is reset first, even when the order has none. An
+                            // amount missing from the new order then shows "-", and the discount
+                            // row comes back only when a "Discounts" totalizer is present.
+                            binding.llDiscount.visibility = View.GONE
+                            binding.txtPrice.text = "-"
+                            binding.txtSubPrice.text = "-"
+                            binding.txtEnvio.text = "-"
+
                             if (order != null && order!!.totalizers != null) {
-                                // The discount row is hidden first and shown again only when a
-                                // "Discounts" totalizer is present, so a removed discount
-                                // disappears on refresh.
-                                binding.llDiscount.visibility = View.GONE
                                 // Totalizer values are cents: 12990 is formatted as 129.90 in the
                                 // local currency. Ids other than the three handled are ignored.
                                 for (totalizer in order?.totalizers!!) {
@@ -477,13 +482,15 @@
                             }
 
                             // Any item whose name contains "GIFT CARD" (case-sensitive) makes
-                            // button4 invisible while keeping its layout space.
+                            // button4 invisible while keeping its layout space. Without such an
+                            // item the button is shown again, so it returns once the last gift
+                            // card leaves the cart.
                             if (order!!.items.size > 0) {
-                                for (x in order!!.items) {
-                                    if (x.name.contains("GIFT CARD")) {
-                                        binding.button4.visibility = View.INVISIBLE
-                                    }
+                                val hasGiftCard = order!!.items.any { x ->
+                                    x.name.contains("GIFT CARD")
                                 }
+                                binding.button4.visibility =
+                                    if (hasGiftCard) View.INVISIBLE else View.VISIBLE
                                 // Related products are requested using only the first item's
                                 // category ids.
                                 val categoryList = order!!.items[0].productCategoryIds
